The play request currently handles two jobs at once. It keeps the shared MediaPlayer (building and configuring it once, resetting it on later plays) and it also starts the station's stream. The once-only configuration and the audio session hand-off are buried in the middle of play. Separate the player upkeep from the stream start so each is easy to read and change, without altering playback behaviour.

Right now play does several things in a row. It records the media id and sets the two flags. Then it either builds a MediaPlayer or resets the existing one. It announces buffering, sets the data source and prepares asynchronously. The build branch is the longest part of the method: audio attributes, three listener registrations, and passing getAudioSessionId to the application. It sits inline with a comment explaining why the player is reused. A reader looking for "how does a stream start" has to step over a dozen lines of one-time setup. Anyone changing the setup, for example the attributes, has to edit the playback entry point.

I want play to read as the stream-start sequence and nothing else. A single private method, resetOrCreatePlayer, will leave mediaPlayer idle and ready for setDataSource. If a player exists, it resets it and returns early. Otherwise it builds and configures one and hands its session id to the application. The early return keeps the common reuse path short, and the build path becomes the straight body of the method. The explanation of why the player is reused, and therefore why the session id stays valid, moves into that method's Javadoc. That is where the behaviour now lives. The comment about reset() making setDataSource legal stays beside the reset call.

I considered also folding stop's release-or-reset branch into a shared helper. stop needs a different outcome, though: either a released, nulled player or a reset one, and it must tolerate a missing player. Sharing code there would mean a parameter that mostly selects between two unrelated actions, so I leave stop as it is. I only mention in the new Javadoc that after stop releases the player, the next call builds a fresh one. That matches stop's existing comment.

Ordering is the edge case that matters. The helper runs at the same point in play, before setState(STATE_BUFFERING) and before the try block. The callback therefore still hears buffering before any failure from setDataSource, and the catch path still calls onError with the non-null player. The listeners are still registered only at creation, so a reset player keeps them. setAudioSessionId is still called exactly once per created player. MusicService builds the playback with new LocalPlayback(this) and is unaffected, since nothing public changes. A test should check three things. Two consecutive plays produce one setAudioSessionId call and two BUFFERING notifications. A play after stop(…, true) produces a second setAudioSessionId call. A malformed stream link still ends in STATE_ERROR.

Take a first play of a station when mediaPlayer is null. Both before and after, a player is built with USAGE_MEDIA and CONTENT_TYPE_MUSIC, its session id goes to the application, the state becomes STATE_BUFFERING, and prepareAsync runs. Take a second play on the same instance. Both before and after, the existing player is reset, no new session id is sent, and the state again becomes STATE_BUFFERING before the new source is set.

@@ -52,20 +52,7 @@
         currentMediaId = item.getStationId();
         notificationAlive = true;
         playAttempting = true;
-        // The player is created and its listeners set only once; later plays reset the same
-        // player, so the audio session id given to the application stays valid.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            AppApplication.getInstance().setAudioSessionId(mediaPlayer.getAudioSessionId());
-        } else {
-            // reset() returns a used player to its idle state, which setDataSource requires.
-            mediaPlayer.reset();
-        }
+        resetOrCreatePlayer();
         // Buffering is announced before setDataSource, so the session reports it even if opening
         // the stream fails at once.
         setState(PlaybackStateCompat.STATE_BUFFERING);
@@ -115,6 +102,26 @@
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /**
+     * Leaves mediaPlayer idle and ready for setDataSource. The player is created and its listeners
+     * set only once; later calls reset the same player, so the audio session id given to the
+     * application stays valid. After stop releases the player, the next call builds a new one.
+     */
+    private void resetOrCreatePlayer() {
+        if (mediaPlayer != null) {
+            // reset() returns a used player to its idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        AppApplication.getInstance().setAudioSessionId(mediaPlayer.getAudioSessionId());
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparation has ended, so the play attempt is over; start() is legal only from this
